Activating a group's guide resets the audio stage every time the group goes from having no broadcasters to having some. If the last broadcaster drops out for a moment and comes straight back, the stage is reset a second time, although it is really the same broadcast.

Let whoever constructs the interactor set a grace period in milliseconds. Broadcasters who return within it should not cause another reset, while a longer absence still should. The default is zero, which keeps today's behaviour, and existing four-argument construction, including from Java, must keep working. A negative period is rejected with an IllegalArgumentException.

The watcher that activateGroupGuide starts collects observeGroupGuide(groupId) and calls audioStage.resetStage() for every true it receives. Because distinctUntilChanged sits upstream, a true normally arrives only at the start or after a false. In effect, every step from no broadcasters to some broadcasters resets the stage, and so does an initial true.

That rule has no notion of time. A false that lasts half a second counts as much as one that lasts an hour. If the only broadcaster loses the connection and rejoins, the watcher sees true, false, true and resets twice. A gap while the profile is being refreshed could probably produce the same sequence, although whether the repository ever publishes such a state still has to be checked. Either way, the second reset interrupts a stage that was already set up for this broadcast.

The missing piece is therefore a tolerance for short absences. How long an absence may be is a product decision, so I do not want to bury a number in this class. I add a constructor parameter, resetGraceMillis, with a default of 0. Anyone who does not set it keeps the present rule, in which each return of broadcasters resets the stage.

The constructor needs some care, because FirstGroupAudioFactory is Java and calls it with exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the four-argument form still exists and passes 0. The new parameter comes last, so the order of the existing four does not change.

I considered making the grace period an argument of activateGroupGuide instead. That function is an override, so the option would need either a second overload on the class or a change to FirstGroupGuideStore. The period also reads more like a fixed setting than something that differs from one activation to the next. The constructor is the smaller and clearer place for it.

The tolerance itself must be asymmetric. A true should go through immediately, because a group that goes live should get its reset without any delay. Only a false should wait, and it should be forgotten if a true arrives during the wait. A plain debounce with one fixed timeout would also postpone the first reset by the whole grace period, which is a worse experience than the one I am trying to fix.

transformLatest expresses this directly. For each value it runs a block, and a newer value cancels the block that is still running. The block calls delay(graceMillis) only when the value is false, and then emits the value. If broadcasters return during the delay, the block is cancelled before its emit, so the false never gets out. A distinctUntilChanged after it then sees two trues in a row and drops the second. Without that operator the second true would still reach resetStage(), so both parts are needed.

Take resetGraceMillis = 3000 and a group that is live at 0 ms, empty at 1000 ms and live again at 1500 ms. Under the present lines the watcher receives true, false, true and resets at 0 ms and at 1500 ms. Under the new lines the true at 0 ms passes at once, the false would be released at 4000 ms but is cancelled at 1500 ms, and the returning true equals the last value that was emitted. The stage is reset once, at 0 ms.

Now let the same group come back at 6000 ms instead. The present lines reset at 0 ms and at 6000 ms. With the grace period, the false is released at 4000 ms, so the true at 6000 ms is a real change and resets the stage as well. Both versions give two resets here, which is right, because an absence of 5000 ms is longer than the 3000 ms that was allowed.

Several short gaps in a row do not add up. Each new false starts its own full wait, and each true cancels the wait in progress. A flaky connection that drops for one second every few seconds therefore still counts as one broadcast under a 3000 ms period. An initial false is held back too, but nothing is lost by that, because the watcher acts only on true and the first true is passed on whenever it comes.

With a period of 0 I do not want to route values through the new flow at all. Even a zero delay would add another channel and another distinctUntilChanged, and the latter could swallow a repeated true that conflate can let through after skipping a false. So observeSteadyGroupGuide returns the flow from observeGroupGuide as it is unless resetGraceMillis is greater than 0. A negative period has no sensible meaning, so the init block rejects it with require rather than quietly treating it as 0.

I also thought about applying the tolerance inside observeGroupGuide, but that function answers a different question, namely whether the group has broadcasters now. Its collectors would then be told that a group is live for up to the grace period after everyone has left. Only the reset decision should be tolerant, so the filtering sits in a private function that only the watcher uses. Nothing needs special cleanup either: a pending delay belongs to the watcher's coroutine, so the job?.cancel() before a new activation cancels the wait as well.

transformLatest is marked as experimental in kotlinx.coroutines, so the new flow class opts in explicitly, and I limit the opt-in to that one class. Two comments also need to follow the behaviour. The header says that the job resets the stage while the group has broadcasters, which was already loose wording, so it should say that the reset happens when the group gains them and mention the grace period. The comment inside onEach has to say what counts as a change once a period is set.

Tests should drive the profile with virtual time and count the calls to resetStage(). The cases that matter are a return inside the period with one reset, a return after it with two, several short gaps with one, and a first true that resets without any delay. A period of 0 should give two resets for the short gap, as today, and a negative period should throw IllegalArgumentException. A return at exactly the end of the period depends on scheduling order, so I would not pin that down. The wait probably runs on mainDispatcher, so the test dispatcher should be passed there.

@@ -3,8 +3,9 @@
  * and slot event flow become flows of whether the stage is active and which user ids fill its
  * slots. A group's profile from the repository becomes a flow of whether that group has any
  * broadcaster. activateGroupGuide opens the stage for a group, closing a stage on another group
- * first, and keeps one job that resets the stage while the group has broadcasters. clear cancels
- * that job and closes the stage, while close only cancels the job.
+ * first, and keeps one job that resets the stage when the group gains broadcasters. An optional
+ * grace period makes that job ignore a short loss of broadcasters. clear cancels that job and
+ * closes the stage, while close only cancels the job.
  */
 package com.norverex.android.firstgroup.presentation
 
@@ -18,7 +19,9 @@
 import com.norverex.android.gui.chat.audiostage.AudioStageInternal
 import com.norverex.android.gui.chat.audiostage.StageEntrySource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.conflate
@@ -27,13 +30,28 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-
-class FirstGroupGuideAudioStageInteractorImpl(
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * @param resetGraceMillis how long, in milliseconds, an activated group may be without
+ * broadcasters before their return resets the stage again. With 3000, broadcasters who come back
+ * after one second continue the same broadcast, and those who come back after five seconds start
+ * a new one. With 0, the default, every return resets the stage. Must not be negative.
+ */
+// JvmOverloads keeps the constructor without resetGraceMillis available to Java callers.
+class FirstGroupGuideAudioStageInteractorImpl @JvmOverloads constructor(
     private val audioStage: AudioStageInternal,
     private val audioProfileRepo: GroupAudioRepository,
     private val scopeProvider: CoroutineScopeProvider,
     private val mainDispatcher: CoroutineDispatcher,
+    private val resetGraceMillis: Long = 0L,
 ) : FirstGroupGuideStore {
+
+    init {
+        require(resetGraceMillis >= 0L) {
+            "resetGraceMillis must not be negative: $resetGraceMillis"
+        }
+    }
 
     /**
      * The single watcher launched by activateGroupGuide. Each activation replaces it, and clear
@@ -87,6 +105,33 @@
         }
     }
 
+    // Passes on true at once, but holds back each false for graceMillis and drops it if a true
+    // follows in that time.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private class GracePeriodFlow(
+        private val upstream: Flow<Boolean>,
+        private val graceMillis: Long,
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            upstream
+                .transformLatest<Boolean, Boolean> { isGroupLive ->
+                    // A newer value cancels this block, so a false that is still waiting here is
+                    // never emitted.
+                    if (!isGroupLive) {
+                        delay(graceMillis)
+                    }
+
+                    emit(
+                        isGroupLive
+                    )
+                }
+                // After a dropped false, the next true repeats the last one: with 3000, true,
+                // false and one second later true emit a single true.
+                .distinctUntilChanged()
+                .collect(collector)
+        }
+    }
+
     // Starts with the current value, if there is one.
     // The stage's connection state holds whether it is active (AudioStageInternalImpl.isActive).
     @Suppress("UNCHECKED_CAST")
@@ -148,6 +193,27 @@
         ).distinctUntilChanged().conflate()
     }
 
+    /**
+     * Like observeGroupGuide, but leaves out each loss of broadcasters that is shorter than the
+     * grace period. Only the watcher uses it: observeGroupGuide keeps reporting every change as
+     * it happens.
+     */
+    private fun observeSteadyGroupGuide(groupId: Long): Flow<Boolean> {
+        val groupLiveFlow = observeGroupGuide(
+            groupId = groupId
+        )
+
+        // Without a grace period there is nothing to hold back.
+        return if (resetGraceMillis > 0L) {
+            GracePeriodFlow(
+                upstream = groupLiveFlow,
+                graceMillis = resetGraceMillis
+            )
+        } else {
+            groupLiveFlow
+        }
+    }
+
     override suspend fun activateGroupGuide(groupId: Long) {
         val currentGroupId = audioStage.groupId
         // Moving to another group, or from no group, closes the current stage first; the same
@@ -165,10 +231,11 @@
         // latest group.
         job?.cancel()
         job =
-            observeGroupGuide(groupId)
+            observeSteadyGroupGuide(groupId)
                 .onEach {
                     // Because of distinctUntilChanged upstream, the reset fires on each change to
-                    // having broadcasters, including an initial true.
+                    // having broadcasters, including an initial true. With a grace period set,
+                    // broadcasters who return before it ends do not count as a change.
                     if (it) {
                         audioStage.resetStage()
                     }
